The deals list always shows every deal it is given, including ones that are already fully redeemed or carry a redeemed date. Users looking for deals they can still use have to scroll past used ones, and a screen cannot offer "hide redeemed" without sorting the list itself. The list should be able to leave out redeemed deals and switch this on or off at any time. The "no results" broadcast should then reflect what is actually shown. By default nothing changes for existing screens.

Today the adapter keeps a single list, `dataset`, which is exactly the list handed to `setDataSet`. `getCount`, `getItem` and `getView` read it directly, so every deal in it becomes a row. A row for a deal with `fullyredeemed` set shows the fully-redeemed panel. A deal with a non-empty `dateredeemed` shows the redeemed panel. Any other deal shows its expiry date. The adapter can describe redeemed deals, but it cannot leave them out.

Both screens that use the adapter build it the same way and pass a list straight from the member API manager, one the filtered result and one the just-for-me deals. A caller wanting to hide used deals would have to copy and filter that list itself, in both places, and repeat the redemption test that `getView` already knows. That test belongs with the adapter that draws the redeem panel. If each screen made up its own rule, it could easily drift from what the row shows.

I want an on/off option on the adapter, off by default. When it is on, the rows are the supplied deals minus those that are fully redeemed or have a redeemed date. To do this, the adapter keeps two references. `allDeals` holds the list as supplied. `dataset` keeps its current meaning, the rows actually shown, so `getCount` and `getItem` need no change at all. A private `applyFilter`, always called with `lock` held, derives `dataset` from `allDeals`. When hiding is off, or the list is null, it just reuses the same reference. When hiding is on, it builds a new `ArrayList` of the deals that pass.

"Redeemed" should mean exactly what the row display means. So I pull the date test out of `getView` into a small static `hasRedeemedDate`, which keeps the rule that a null or empty `dateredeemed` counts as not redeemed. `getView` then calls it where it used to spell the check out. The filter skips a deal when `fullyredeemed || hasRedeemedDate(deal)`. With one helper there is no second copy of the empty-string rule to keep in step.

The broadcast is the other thing that has to follow the visible rows. `setDataSet` sends `EVENT_DEAL_LIST_NORESULTS` with `DATA_LIST_NORESULTS` set from `getCount() <= 0`. The listening screens probably use it to show or hide an empty-state view. If every deal is hidden, the list is blank, and the broadcast should say so. Because `getCount` now reads the filtered `dataset`, the same expression already gives the right answer. I move the broadcast into a private `sendNoResultsBroadcast` so that both `setDataSet` and the new setter send it, and I update its comment: the extra is now also true when every deal is hidden as redeemed. Toggling the option changes emptiness without any new data arriving, so the setter must broadcast too. Otherwise the empty state would go stale.

The public side is `setHideRedeemed(boolean)` and `isHideRedeemed()`. The setter returns early if the value is unchanged, so a screen can call it freely without extra broadcasts. Otherwise it stores the flag, refilters, broadcasts under the lock, and then calls `notifyDataSetChanged()` after leaving the synchronized block. `setDataSet` does not call `notifyDataSetChanged` today; its callers probably do that themselves after handing over new data, and I leave that alone. A toggle, however, comes from a UI control that knows nothing about the adapter's rows, so the adapter has to refresh itself. The lock is reentrant, so observers calling `getCount` would not deadlock either way. Notifying outside the block simply avoids holding the lock while the list view re-lays itself out.

One alternative is to filter inside `getView` by returning an empty or gone row for redeemed deals. That leaves `getCount` counting hidden deals, so the empty broadcast would be wrong and the list would keep blank slots. Another is to filter in the fragments. That duplicates the rule in two places, and neither can easily reuse the adapter's broadcast. Filtering once, where `dataset` is set, keeps positions, counts and the broadcast consistent.

There are a few edge cases. A null list stays null with the option on or off, so `getCount` is 0 and the broadcast says empty, as now. A null element inside the list is kept rather than dropped, because `getView` already returns `convertView` for a null item, and I do not want the option to alter that. With the option off, `dataset` is the caller's own list object, exactly as before. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. With the option on, `dataset` is a snapshot, so later changes to the caller's list only appear after another `setDataSet` or toggle. I accept that, since both callers replace the list through `setDataSet` rather than mutating it. The log line in `setDataSet` still prints the size of the supplied list, not the visible one, which is the more useful figure for debugging data loads.

Here is an example. Take three deals: A with `fullyredeemed` true, B with `dateredeemed` "2015-03-02", and C with neither. Today `getCount` is 3, the broadcast carries false, and the rows show fully-redeemed, redeemed, and C's expiry. With the option off, nothing differs. After `setHideRedeemed(true)`, `getCount` is 1, position 0 is C, and the broadcast carries false again. If the list holds only A and B, turning the option on gives `getCount` 0 and a broadcast of true, so the screen can show its empty state. Turning it off again restores two rows and sends false. A deal with `dateredeemed` set to "" is treated as not redeemed, stays visible, and shows its expiry, as `getView` does today.

The class header comment lists what the adapter does, so it gains a sentence about hiding redeemed deals and what the empty broadcast then refers to. The fields get a short comment on the two lists. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the option unset, `getCount` and `getItem` match the supplied list. Turning it on excludes both fully redeemed deals and deals with a non-empty redeemed date, while an empty date string keeps the deal. The broadcast extra follows the visible count on both `setDataSet` and toggling. Setting the same value twice sends no second broadcast. A new list passed while the option is on is filtered as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's deals. Each row shows the name, a redemption status or expiry date, a new
  * marker and a thumbnail taken from the app's image cache. setDataSet swaps in the list and
- * broadcasts whether it is empty, and getView builds rows from it. Clicks on a row's top panel go
- * to the supplied listener, with the deal object as the panel's tag. The lock monitor guards the
- * dataset across these calls.
+ * broadcasts whether it is empty, and getView builds rows from it. Redeemed deals, fully or with
+ * a redeemed date, can be left out of the rows with setHideRedeemed; the empty broadcast then
+ * speaks for the deals that are still shown. Clicks on a row's top panel go to the supplied
+ * listener, with the deal object as the panel's tag. The lock monitor guards the dataset and the
+ * hide option across these calls.
  */
 package com.velneria.valnedor.adapter;
 
@@ -23,11 +25,16 @@
 import com.velneria.util.Tools;
 import com.valnedor.sg.eightdayseat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JustForMeDealsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	// The list as supplied to setDataSet, and the rows actually shown. They are the same list
+	// unless redeemed deals are hidden.
+	private List<JustForMeDealObj> allDeals = null;
 	private List<JustForMeDealObj> dataset = null;
+	private boolean hideRedeemed = false;
 	private Byte lock = new Byte((byte) 0);
 	private ApplicationEx appEx = null;
 	private View.OnClickListener listener = null;
@@ -41,14 +48,59 @@
 	public void setDataSet(List<JustForMeDealObj> dataset) {
 		synchronized (lock) {
 			AppLog.log("dataset.siz()::" + (dataset != null ? dataset.size() : "0"));
-			this.dataset = dataset;
+			this.allDeals = dataset;
+			applyFilter();
+			sendNoResultsBroadcast();
+		}
+	}
 
-			// Receivers learn whether the new list is empty: the extra is true for a null or
-			// zero-length list.
-			Intent intent = new Intent("EVENT_DEAL_LIST_NORESULTS");
-			intent.putExtra("DATA_LIST_NORESULTS", getCount() <= 0);
-			appEx.sendBroadcast(intent);
+	/**
+	 * Hides or shows deals that are fully redeemed or have a redeemed date. The empty-list
+	 * broadcast is sent again for the rows that remain, and the list is refreshed.
+	 */
+	public void setHideRedeemed(boolean hide) {
+		synchronized (lock) {
+			if (hideRedeemed == hide)
+				return;
+			hideRedeemed = hide;
+			applyFilter();
+			sendNoResultsBroadcast();
 		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRedeemed() {
+		synchronized (lock) {
+			return hideRedeemed;
+		}
+	}
+
+	// Called with lock held. Null entries are kept so getView treats them as it always has.
+	private void applyFilter() {
+		if (!hideRedeemed || allDeals == null) {
+			dataset = allDeals;
+			return;
+		}
+		List<JustForMeDealObj> visible = new ArrayList<JustForMeDealObj>();
+		for (JustForMeDealObj deal : allDeals) {
+			if (deal != null && (deal.fullyredeemed || hasRedeemedDate(deal)))
+				continue;
+			visible.add(deal);
+		}
+		dataset = visible;
+	}
+
+	// Receivers learn whether the shown list is empty: the extra is true for a null or
+	// zero-length list, or when every deal is hidden as redeemed. Called with lock held.
+	private void sendNoResultsBroadcast() {
+		Intent intent = new Intent("EVENT_DEAL_LIST_NORESULTS");
+		intent.putExtra("DATA_LIST_NORESULTS", getCount() <= 0);
+		appEx.sendBroadcast(intent);
+	}
+
+	// A null or empty dateredeemed counts as not redeemed.
+	private static boolean hasRedeemedDate(JustForMeDealObj deal) {
+		return deal.dateredeemed != null && !deal.dateredeemed.equals("");
 	}
 
 	@Override
@@ -102,8 +154,7 @@
 				((TextView) convertView.findViewById(R.id.text_redeem)).setText(R.string.txt_fullyredeemed);
 				((ImageView) convertView.findViewById(R.id.icon_redeem)).setImageResource(R.drawable.icon_fullyredeemed);
 			} else {
-				// A null or empty dateredeemed counts as not redeemed.
-				if (dealsListObj.dateredeemed != null && !dealsListObj.dateredeemed.equals("")) {
+				if (hasRedeemedDate(dealsListObj)) {
 					panel_redeem.setVisibility(View.VISIBLE);
 					txt_date.setVisibility(View.GONE);
 					((TextView) convertView.findViewById(R.id.text_redeem)).setText(R.string.txt_redeemed);
